When a notification that is already in the local table arrives again from the server, the new record has no link to its existing row, so saving it adds a second row for the same notification. We need a way to reconcile a freshly received list with the stored rows before saving. The same notification for the same user should update its row, and values the new response leaves out should keep what was stored. A notification repeated within one response should end up once, with the latest content. Records without a notification id must never be matched. Existing callers must keep working unchanged.

The record plays two roles: Gson fills it from a response, and the DBFlow adapter stores it as a row. The only thing tying an object to a row is IdVal, and the comment on getIdVal says it stays 0 until the model is saved or loaded from a cursor, with the adapter's exists() treating 0 as not stored. An object that has just come out of JSON therefore normally looks new, even if the table already holds that very notification.

The server does supply an identity, in NotificationId, but nothing in the class relates it to the local key. Anyone who fetches the notifications again and saves them has to compare ids and copy IdVal across by hand. Forgetting to do so is silent: the save succeeds and the table simply gains another row with the same NotificationId.

Take a stored row with IdVal 7, NotificationId "41", UserId "12", MessageTitle "Trip" and BatchId "3". A later response brings "41" for user "12" with the title "Trip moved" and no BatchId. Today that object has IdVal 0, so a save treats it as not stored and most likely inserts a second row beside row 7. If a caller only copied the 7 across, the save would update the right row, but the null BatchId would probably overwrite the "3".

So two things have to carry over: the row key, and any value the new record lacks. I want one public static method, mergeWithStored, that takes the received and the stored records and returns the list to save. For the example it gives a single record with IdVal 7, the title "Trip moved" and BatchId "3". It does no database work itself, so the caller still decides how to load the stored rows and when to save.

Overriding save() so that it looks up the row on its own is tempting, since BaseModel is the parent. I decide against it: it would put a hidden query behind every save and change what existing callers get, whereas a separate method changes nothing for anyone who does not call it. Making NotificationId the primary key is also out, because that alters the stored table and the adapter that goes with it.

Matching needs care. NotificationId alone is not enough, because the record also carries a UserId, and the same notification may well reach two users who share a device. Treating those as one would let one user's copy overwrite the other's row. I therefore require both to be equal. A missing UserId equals only another missing one, which is strict on purpose: a failed match costs an extra row, while a wrong match destroys data. The consequence is that a caller whose response leaves the user out must set it before merging, and the comment on setUserId should say so.

A record with a null or empty NotificationId has no identity to compare. Two such records are not evidence of the same notification, so isSameNotification answers false for them, even when an object is compared with itself. They pass through the merge as separate entries, keep the IdVal they came with, and are saved just as they would be now. I make that comparison public, because a screen holding one record may want to ask the same question without building lists.

For missing values I treat only null as missing. A string field that has no counterpart in the JSON is left null by Gson, whereas an empty string is something the server actually sent, perhaps to clear a message. Falling back to the old text there would make it impossible to blank a field. The limit of this rule is that an explicit null in the JSON looks the same as an absent field and so keeps the stored value. I accept that, since nothing in the record can tell the two apart.

Repeats inside one response need the same treatment, otherwise two objects would both be sent to the same row, or, for a notification not stored yet, two rows would be inserted. The merge therefore looks among the records already collected first. If "41" comes first with the title "A" and then with "B", the result holds one entry titled "B", in the position of the first, with any gaps filled from "A". If "41" is also stored as row 7, the first has already picked up the 7, and the second gets it from the first. When neither has a row, IdVal stays 0 and the save inserts once. The guard against NOT_STORED makes sure that an earlier record without a row never erases a key the later one already has.

Some limits are worth stating. The merge fills in the received objects themselves and leaves the stored ones alone, and the returned list is a new one. If the table already holds duplicates of a notification, the first match is the row that gets updated and the others remain, as cleaning up old rows would mean deleting data, which is a separate decision. The search is a plain scan of both lists, which is probably fine for the number of notifications one user has. A map keyed on two strings, one of them possibly null, would cost more code than it saves here.

The surrounding comments need to keep pace. The file header describes IdVal as 0 until the row is saved, and getIdVal says it changes on a save or a load from a cursor. Both become incomplete once a key can be taken over in a merge. The existing accessors keep their signatures and bodies, so the adapter's setters and getters and the code in NotificationFragment go on working as they do now. The new constant is static, which Gson skips by default, so it should not appear in any JSON.

Tests can run on plain objects without a database. They should pin down the row 7 example, including the kept BatchId, and an empty string that is not replaced. They should also cover equal ids with different users, two records without an id that both survive, and a repeat within one response that yields one entry with the later title. A last check should confirm that an unmatched record comes back with IdVal 0 and that the stored objects are unaltered.

@@ -3,14 +3,23 @@
  * stored through the adapter in Notification_Table_Table. Every value except IdVal is a string
  * copied unchanged from the JSON or from the database, and no dates or ids are parsed. IdVal is
  * the local row key: it is 0 until the row is saved, then the adapter writes the generated id back
- * into it.
+ * into it. A record received again can take that key over from the row already stored for the same
+ * notification (see mergeWithStored), so that saving it updates the row instead of adding another.
  */
 package com.obtanor.woodridge.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Notification_Table extends BaseModel {
+    /**
+     * IdVal of a record that has no row yet.
+     */
+    private static final int NOT_STORED = 0;
+
     int IdVal;
     @Expose
     private String DocumentId;
@@ -34,6 +43,10 @@
         return UserId;
     }
 
+    /**
+     * The user is part of what identifies a notification, so when a response leaves it out, set it
+     * before calling mergeWithStored.
+     */
     public void setUserId(String userId) {
         UserId = userId;
     }
@@ -87,8 +100,22 @@
     }
 
     /**
-     * Stays 0 until the model is saved or loaded from a cursor, and the adapter's exists() treats
-     * 0 as "not stored".
+     * True when both records carry the same NotificationId for the same user. A record without a
+     * NotificationId matches nothing, and a missing UserId equals only another missing one.
+     */
+    public boolean isSameNotification(Notification_Table other) {
+        if (NotificationId == null || NotificationId.isEmpty()) {
+            return false;
+        }
+        if (!NotificationId.equals(other.NotificationId)) {
+            return false;
+        }
+        return UserId == null ? other.UserId == null : UserId.equals(other.UserId);
+    }
+
+    /**
+     * Stays 0 until the model is saved, loaded from a cursor or matched to a stored row by
+     * mergeWithStored, and the adapter's exists() treats 0 as "not stored".
      */
     public int getIdVal() {
         return IdVal;
@@ -104,6 +131,60 @@
 
     public void setBatchId(String batchId) {
         BatchId = batchId;
+    }
+
+    /**
+     * Prepares received records for saving next to the rows already stored, and returns them in a
+     * new list. A record whose notification is stored gets the key of that row and the stored value
+     * of every field it lacks. A notification received more than once is returned once, at its first
+     * position and with its latest values. The received records are changed, the stored ones are not,
+     * and nothing is written to the database.
+     */
+    public static List<Notification_Table> mergeWithStored(List<Notification_Table> received,
+                                                           List<Notification_Table> stored) {
+        List<Notification_Table> merged = new ArrayList<>();
+        for (Notification_Table notification : received) {
+            int repeated = indexOfNotification(merged, notification);
+            if (repeated >= 0) {
+                notification.takeOver(merged.get(repeated));
+                merged.set(repeated, notification);
+                continue;
+            }
+            int row = indexOfNotification(stored, notification);
+            if (row >= 0) {
+                notification.takeOver(stored.get(row));
+            }
+            merged.add(notification);
+        }
+        return merged;
+    }
+
+    private static int indexOfNotification(List<Notification_Table> list, Notification_Table wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.isSameNotification(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only null counts as lacking; an empty string was sent on purpose and stays.
+     */
+    private void takeOver(Notification_Table earlier) {
+        if (earlier.IdVal != NOT_STORED) {
+            IdVal = earlier.IdVal;
+        }
+        DocumentId = valueOrEarlier(DocumentId, earlier.DocumentId);
+        Message = valueOrEarlier(Message, earlier.Message);
+        CreatedDateTime = valueOrEarlier(CreatedDateTime, earlier.CreatedDateTime);
+        MessageTitle = valueOrEarlier(MessageTitle, earlier.MessageTitle);
+        EventId = valueOrEarlier(EventId, earlier.EventId);
+        BatchId = valueOrEarlier(BatchId, earlier.BatchId);
+    }
+
+    private static String valueOrEarlier(String value, String earlier) {
+        return value != null ? value : earlier;
     }
 
     /**
